The trim test says where to drag each handle as a fraction of a pixel track, and only a comment links those fractions to 3000 and 1500 ms. The drags should state the times they aim for, so a reader can check them directly, with the touch positions unchanged.

The test works out a handle width and a usable track width inline, then drags to hand + track / 2f and hand + track / 4f. The result that matters is a time in milliseconds, but neither call mentions one. The link lives in a comment, which explains that the middle of the 6000 ms clip gives 3000 and a quarter gives 1500. Anyone changing a drag has to redo that sum and remember to fix the comment too.

I want the calls to say 3000 and 1500 themselves, with the conversion to pixels kept in one small helper beside drag. I considered only renaming the locals or rewording the comment, but the fractions would still need translating by hand. Making drag take times would not fit either: each drag starts at a raw pixel, 1 px inside an edge, and that is a grab point rather than a moment in the clip. So drag keeps its pixel arguments and only the destinations go through the conversion.

The positions must not move. Take a handle width of 20 px and a bar 440 px wide, so the track is 400 px. Today the end handle goes to 20 + 400 / 2f, which is 220, and the start handle to 20 + 400 / 4f, which is 120. With the conversion, 3000 / 6000f is 0.5 and 1500 / 6000f is 0.25, both exact in float, so the results are again 220 and 120. An odd track of 401 px gives 220.5 for the end handle both ways. The division has to be done in float, since an integer division would turn both times into zero.

The helper reads the handle width from the bar's own resources instead of the activity's; the bar belongs to that screen, so the dimension should be the same. It assumes the bar spans the whole 6000 ms clip, which its comment needs to say. The order stays end handle first, then start handle, and no check changes.

@@ -47,15 +47,10 @@
         // Waits for the bar to become visible before measuring it.
         assertTrue(AppRunner.runUntil(10, () -> bar.getVisibility() == View.VISIBLE));
 
-        // the end hand to the middle of the track, then the start hand to a quarter of it
-        int hand = trim.getResources().getDimensionPixelSize(R.dimen.handWidth);
-        // The usable track is the bar's width minus one handle width at each end.
-        int track = bar.getWidth() - 2 * hand;
-        // Positions along the track map to time: the middle of the 6000 ms clip gives 3000 and a
-        // quarter gives 1500. The end handle is dragged first, from 1 px inside the right edge.
-        drag(bar, bar.getWidth() - 1, hand + track / 2f);
+        // The end handle is dragged first, from 1 px inside the right edge.
+        drag(bar, bar.getWidth() - 1, xAt(bar, 3000));
         // The start handle is picked up 1 px inside the left edge.
-        drag(bar, 1, hand + track / 4f);
+        drag(bar, 1, xAt(bar, 1500));
         trim.findViewById(R.id.ebtnSure).performClick();
 
         Intent result = shadowOf(trim).getResultIntent();
@@ -69,6 +64,16 @@
     }
 
     /**
+     * Where the time ms lies on a bar that spans the whole 6000 ms clip, in pixels from its left.
+     */
+    private static float xAt(View bar, int ms) {
+        int hand = bar.getResources().getDimensionPixelSize(R.dimen.handWidth);
+        // The usable track is the bar's width minus one handle width at each end.
+        int track = bar.getWidth() - 2 * hand;
+        return hand + track * (ms / 6000f);
+    }
+
+    /**
      * A press at from, one move straight to to, and a release there, all at mid height; x is in
      * pixels from the bar's left.
      */
